The category main menu promises exactly one selected row, but does not always keep to it. If two entries in the list are equal, both are highlighted. If a tap arrives from a row of a list that has just been replaced, no row may be highlighted, and the listener is told about a category that is gone. Every tap also redraws the whole menu although at most two rows look different. Keep exactly one row highlighted whenever the menu has entries, ignore taps that no longer match the current list, and on a tap refresh only the rows whose highlight changes. Everything else reported to the listener stays as it is.

The adapter remembers its selection as a Category object. When a row is bound, category.equals(selectedCategory) decides whether the title is checked and the underline is visible. So the selection is really a question put to each row separately, and nothing in it guarantees that exactly one row answers yes. The opening comment says that one row is marked, but the code only delivers that when all entries differ from each other and the stored category is still in the list.

The first way it breaks is duplicates. Take setCategories with A, B and a third entry equal to A. Today selectedCategory becomes A, rows 0 and 2 both compare equal, and both get a checked title and a visible underline. Whether Category defines its own equals still has to be checked, but it does not matter much: the same instance placed in the list twice gives the same result. With the selection held as a position, the same input selects position 0, and row 2 is bound unchecked because 2 is not 0.

The second way is a late tap. The click listener keeps the position and category from the moment its row is bound, and the adapter then passes both straight to selectCategory. Suppose the menu shows A, B and C, the list is replaced by a single entry D, and a tap from the old third row arrives before the rows are laid out again. Today C becomes selectedCategory, the listener hears position 2 and C, and D is then bound without a highlight because it does not equal C. The menu has one entry and nothing selected, while the rest of the screen probably loads content for a category that is no longer offered.

The third point is cost rather than correctness. selectCategory calls notifyDataSetChanged, and its comment gives the reason: the previously selected row has to lose its highlight. That is a need to refresh one extra row, not all of them. The adapter has to refresh everything because it knows which category was selected but not which row that was. Storing the position removes that obstacle, so the same step that fixes the duplicate highlight also makes a narrow refresh possible.

I therefore replace selectedCategory with selectedPosition, with RecyclerView.NO_POSITION standing for an empty menu. I considered keeping the category and comparing by identity instead of equals. That would separate two distinct but equal objects, but not one instance listed twice, and I would still have to search the list to find the old row. Keeping both a category and a position would work too, but then two fields describe one fact and can drift apart. The list already holds the category at the selected position, so the position alone is enough.

A tap on another row now moves the selection and calls notifyItemChanged for the previous and the new position. With A, B and C and a tap on C, the present code asks for every row to be rebound; the new code asks for positions 0 and 2 and leaves row 1 alone. A tap on the row that is already selected asks for no refresh at all, since nothing about its appearance changes. It still reports to the listener, because it does so today and the fragment may rely on a repeated tap to reload its content.

Calling notifyItemChanged without further information would be correct, but the default item animator would probably cross-fade the two rows, which would be a new flicker in a menu that has none now. So I pass a payload that says only the selection has changed. The payload overload of onBindViewHolder then updates just the checked state and the underline on the existing holder. When the payload list is empty it hands over to the superclass, which leads to the ordinary full bind. This adapter sends only one payload, so any non-empty list can be read as a selection change.

The partial path is safe for rows that are not on screen. A payload is only useful to a holder that still shows its row; a holder that has been recycled arrives with an empty payload list and goes through bindItem, which sets the text, the highlight and the click listener together. The same holds when a full refresh is pending, because that also clears payloads. Both routes call one bindSelection method, so the rule for what a selected row looks like is written once and cannot differ between them.

For the late tap, onItemClicked checks that the position is inside the current list and that the entry there equals the category the row was bound with. In the D example, position 2 is not below a size of 1, so the tap is dropped, D stays highlighted and the listener hears nothing more. I use equals here rather than identity on purpose: if the same categories are loaded again as fresh objects, a tap that lands between the two layouts still means what the user saw, and it should count. What is reported is the entry from the current list, which for an ordinary tap is the very object the row was bound with.

setCategories keeps its visible behaviour. A list with entries selects position 0, refreshes everything and then reports that first entry, in the same order as now. The fragment registers itself as the listener and hands its results to this method, so that first callback matters and must remain. A null or empty list clears the selection, refreshes the rows and stays silent. A full refresh is still right here, since every row may have new content.

onItemClicked keeps its name and parameters, because the click listener calls it with position, category and view. bindItem stays public with the same signature. One thing to check is whether any subclass overrides bindItem to style the selected row, because a selection change on a visible row no longer passes through it. Several comments describe equality and the refresh of all rows, and those have to be rewritten so that they match the new rule.

Tests should pin down the invariant first: with A, B and an equal A, only position 0 is checked after filling, and only position 2 after a tap on the third row. An adapter data observer should see changes for positions 0 and 2 when C is tapped in A, B, C, and none when the selected row is tapped again, while the listener is called both times. Replacing the list by D and then delivering the old tap for position 2 should leave D selected and produce no callback beyond the one for D. Finally, a null list should leave no selection and call nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level category menu as a RecyclerView list in which exactly one row is marked as
- * selected. setCategories fills the list and selects the first entry. Selecting an entry, from
- * setCategories or from a row tap through MainMenuClickListener, refreshes every row and reports
- * the position and category to the CategoryActionListener. bindItem finds the selected row by
- * comparing each category with selectedCategory using equals. That row gets a checked title and a
- * visible underline; every other row gets an unchecked title and a hidden underline.
+ * selected. The selection is kept as a position, so equal categories in the list never share the
+ * highlight. setCategories fills the list, refreshes every row and selects the first entry. A row
+ * tap through MainMenuClickListener refreshes only the rows that lose or gain the highlight, and is
+ * ignored if the row no longer matches the list. Both report the position and category to the
+ * CategoryActionListener. The selected row gets a checked title and a visible underline; every
+ * other row gets an unchecked title and a hidden underline.
  */
 package com.mm.main.app.adapter.strorefront.category;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CategoryMainMenuAdapter extends RecyclerView.Adapter<CategoryMainMenuAdapter.MainMenuViewHolder> {
+    /**
+     * Payload for rows whose highlight changes while their category stays the same. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     private CategoryActionListener listener;
@@ -35,7 +42,10 @@
      * have no effect here.
      */
     private List<Category> categories;
-    private Category selectedCategory;
+    /**
+     * Index into categories, or NO_POSITION exactly when the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryMainMenuAdapter(Context context, CategoryActionListener listener) {
         this.context = context;
@@ -52,23 +62,32 @@
         this.categories.clear();
         if (categories != null && categories.size() > 0) {
             this.categories.addAll(categories);
-            selectedCategory = this.categories.get(0);
-            selectCategory(0, selectedCategory);
+            selectedPosition = 0;
+            notifyDataSetChanged();
+            reportSelection();
         } else {
-            selectedCategory = null;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The whole data set is refreshed because the previously selected row also has to be rebound
-     * to drop its highlight.
+     * Only the previously selected row and the new one are refreshed. Selecting the same row again
+     * refreshes nothing but is still reported.
      */
-    private void selectCategory(int position, Category selectedCategory) {
-        this.selectedCategory = selectedCategory;
-        this.notifyDataSetChanged();
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position != previousPosition) {
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
-            listener.onCategoryClick(position, selectedCategory);
+            listener.onCategoryClick(selectedPosition, categories.get(selectedPosition));
         }
     }
 
@@ -87,26 +106,42 @@
         bindItem(holder, position);
     }
 
+    /**
+     * A row that only loses or gains the highlight keeps its title and click listener.
+     */
+    @Override
+    public void onBindViewHolder(MainMenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     public void bindItem(final MainMenuViewHolder holder, final int position) {
         final Category category = categories.get(position);
         holder.titleTv.setText(category.getCategoryName());
 
-        // Equality with the stored selection, not the position, decides the highlight. For
-        // example, after setCategories([A, B]) only A's row is checked until B is tapped.
-        if (category.equals(selectedCategory)) {
-            holder.titleTv.setChecked(true);
-            holder.lineTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleTv.setChecked(false);
-            holder.lineTv.setVisibility(View.INVISIBLE);
-        }
-        // The position and category are fixed when the row is bound, so a tap reports the values
-        // from the latest bind.
+        bindSelection(holder, position);
+        // The position and category are fixed when the row is bound; onItemClicked checks them
+        // against the current list before it acts on a tap.
         holder.itemView.setOnClickListener(new MainMenuClickListener(this, position, category));
     }
 
+    private void bindSelection(MainMenuViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.titleTv.setChecked(selected);
+        holder.lineTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A tap can still arrive from a row of the previous list before the new rows are laid out. It
+     * only counts if the current list has an equal category at that position.
+     */
     final void onItemClicked(int position, Category category, View view) {
-        selectCategory(position, category);
+        if (position < categories.size() && category.equals(categories.get(position))) {
+            selectPosition(position);
+        }
     }
 
     @Override
